When a kiosk multiple-get-record sheet is refreshed while it is open, a record the user has already picked vanishes if the rebuilt sheet data no longer contains it. The row disappears, the selected count drops with it, and nothing tells the user that part of the choice is lost. A refresh should not undo the user's picks. Selected records that are missing from the rebuilt data should stay in the sheet, still selected and counted, after the rebuilt rows. Unselected records that are missing should still go away, and no record should appear twice.

The refresh reads the selected record ids from the view model and then maps over `sheetData.rowData`, setting `isSelected` on each row according to whether its `recordId` is among those ids. The resulting list becomes the row data of the new `originalSheetData`, and `currentSelectedCount` is computed from the same list.

The weakness is that the mapping only visits rebuilt rows. An id in `selectedRecordIds` with no matching rebuilt row is never looked at, so that selection ends there. The count stays consistent with the rows, which makes the loss quiet: the sheet simply reports a smaller number. For a sheet whose purpose is to gather several records, losing a pick because of a refresh is the wrong outcome.

Take a sheet that holds A, B and D, with B and D selected, and suppose the rebuilt data has A, B and C. Under the present lines the result is A unselected, B selected and C unselected, with a count of 1, and D is gone. Under the new lines the result is A, B, C and D, with B and D selected and a count of 2. If D had not been selected, it would disappear in both versions, which is right because the user has no stake in it.

To keep D I need its whole row, not only its id. The rebuilt data cannot supply it, but the sheet being replaced can, through `viewModel.originalSheetData`. It has to be read before the assignment that overwrites it, so I take `previousRows` first. I prefer this property to the currently published sheet data, because the existing comment describes what is published from it as the unfiltered sheet, whereas a search may have narrowed what is on display. I use a safe call with `orEmpty()`, so an absent earlier sheet means that there is nothing to carry over. It still has to be checked that the property is always readable once the fragment has a binding; that is probably so, since the open sheet needs data to show.

An alternative is to leave the rows alone and add the number of missing ids to `currentSelectedCount`. That would produce a count that the rows do not support, and the user could not deselect a record that has no row. Keeping the row is better, because the count can still come from `rows.getSelectedCount()` and the rows and the count continue to agree. Another alternative is to keep every earlier row, but then a refresh could never remove anything, which defeats its purpose.

The merge goes into a private `mergeSelectedRows`, because it now has two parts and `invoke` is already deeply nested. The rebuilt rows come first, in their rebuilt order, marked exactly as they are today. The kept rows follow in the order they had in the earlier sheet. I set `isSelected` to true on them explicitly, since the id list decides what is selected and the flag stored in an earlier row could be out of date. The ids parameter is a `Collection<Any?>`, as the helper only asks whether an id is contained in it.

Repeated refreshes need care, because a kept row becomes part of the next `originalSheetData`. Suppose the sheet now holds A, B, C and D, only D is still selected, and the next rebuild returns D and A. The rebuilt D is used and the earlier D is skipped because its id is among the rebuilt ids, so the result is D selected and A unselected, with a count of 1. If the rebuild lacks D again, D is carried over once more. Once the user deselects D, the next refresh that lacks it drops it.

Two limits remain. If a selected id has a row in neither the rebuilt nor the earlier sheet, there is nothing to display, so it is still left out. A record that was deleted at its source also stays in the sheet until the user deselects it, because these lines cannot tell deletion from mere absence. I accept that, since the user can see the row and clear it. The search step needs no change: it still runs after the sheet is published, and the kept rows are part of that sheet.

A test should pin down the first example, including row order and the count of 2, and the case where the missing record is unselected. It should also cover a selected record present in both sheets, which must appear once with the rebuilt row's contents, and a second refresh after a row has been carried over. When every selected record is in the rebuilt data, the rows and the count should equal today's result.

@@ -4,6 +4,7 @@
  * multiple-get-record sheet. In the refresh, target is an API name and the argument is a
  * KioskMultipleGetRecordView. Sheet data is rebuilt for the selected element, row selections are
  * reapplied from the open KioskSheetViewMoreFragment's view model and any search is run again.
+ * Selected rows that the rebuilt data lacks are carried over from the sheet being replaced.
  * flag is either the mandatory value or an argument to getSheetData.
  */
 package com.zoho.crm.module.detailsedit
@@ -54,12 +55,16 @@
                     }
                     val viewModel = fragment.sheetViewViewModel
                     val selectedRecordIds = viewModel.getSelectedRecordIdList()
-                    // Re-mark each row as selected or not from the already selected record ids
-                    val rows = sheetData.rowData.map { row: RowData ->
-                        row.copy(isSelected = selectedRecordIds.contains(row.recordId))
-                    }
-                    // The selected count is taken from the re-marked rows, so it matches the kept
-                    // selection.
+                    // The earlier rows are read here because originalSheetData is overwritten below,
+                    // and the rebuilt sheet may lack some of the selected records.
+                    val previousRows = viewModel.originalSheetData?.rowData.orEmpty()
+                    val rows = mergeSelectedRows(
+                        sheetData.rowData,
+                        previousRows,
+                        selectedRecordIds
+                    )
+                    // The selected count is taken from the merged rows, so it includes the selected
+                    // rows that were carried over.
                     viewModel.originalSheetData =
                         sheetData.copy(rowData = rows, currentSelectedCount = rows.getSelectedCount())
                     // The unfiltered sheet is published first; a non-empty search is then
@@ -75,4 +80,28 @@
             }
         }
     }
+
+    /*
+     * Returns the rebuilt rows, re-marked from the selected record ids, followed by the selected
+     * rows of the previous sheet that the rebuilt one lacks. A record found in both sheets appears
+     * once, as its rebuilt row. Unselected rows that are missing from the rebuilt sheet are dropped.
+     */
+    private fun mergeSelectedRows(
+        rebuiltRows: List<RowData>,
+        previousRows: List<RowData>,
+        selectedRecordIds: Collection<Any?>
+    ): List<RowData> {
+        val rebuiltRecordIds = rebuiltRows.map { row: RowData -> row.recordId }.toSet()
+        val markedRows = rebuiltRows.map { row: RowData ->
+            row.copy(isSelected = selectedRecordIds.contains(row.recordId))
+        }
+        val keptRows = previousRows
+            .filter { row: RowData ->
+                selectedRecordIds.contains(row.recordId) &&
+                    !rebuiltRecordIds.contains(row.recordId)
+            }
+            // The id list decides what is selected, so the flag of the earlier row is not trusted.
+            .map { row: RowData -> row.copy(isSelected = true) }
+        return markedRows + keptRows
+    }
 }
